When Baubles and Aether Legacy (or Travellers' Gear) are installed together, items stored in the recursion ring that support more than one of those mods get their hooks called once per mod. They tick two or three times every tick and are equipped and unequipped more than once. A recursion ring stored inside another ring is such an item, so its contents double again at each level of nesting. Each stored item should be worn exactly once, receiving one tick, one equip and one unequip through a single mod's hooks, whichever mods are present.

The ring's three wear helpers, wornTick, equip and unequip, all share one shape. Each builds an InventoryRecursionRing from the player and the ring stack, then walks the slots. For every non-null stored item it runs up to three independent checks: Baubles, Travellers' Gear and Aether Legacy. Each check calls its own hook whenever its mod is loaded and the item implements that mod's interface. The comment in wornTick presents this as deliberate: an item implementing several interfaces "gets the hook from every loaded mod on the same tick".

That design is the problem. An accessory that supports several wear APIs almost always routes all of them to the same logic, and the ring itself is an example. Its onWornTick and its Aether onTick both call wornTick. Its onEquipped and onEquip both call equip, and its two unequip hooks both call unequip. To the item, each interface is just another way of saying "you are being worn". Calling every matching interface therefore wears the same item two or three times at once.

A concrete case is a nested ring with Baubles and Aether both loaded. The outer ring holds an inner recursion ring, which holds one Baubles-only item. Under the present lines, the outer wornTick sees that the inner ring is an IBauble and calls onWornTick, which runs wornTick on the inner ring and ticks the stored item once. It then sees that the inner ring is also an IAetherBauble and calls onTick, which runs wornTick again and ticks the stored item a second time. The item gets 2 ticks per game tick. Another level of nesting gives 4. Any timer, regeneration or cooldown on that item runs at a multiple of its intended speed.

Equip and unequip are worse, because they are usually not idempotent. A stored item that applies an attribute modifier on equip will probably try to apply the same modifier twice. In vanilla that either throws because the modifier is already applied or stacks effects the item never expected. The symmetric double unequip then removes things twice. This is probably the more harmful half of the bug, even though the tick doubling is easier to notice.

The fix is to have each stored item receive exactly one hook per event. I turn the three independent checks into one chain in which the first match wins. Baubles comes first, since the ring is a Baubles ring, then Travellers' Gear, then Aether Legacy, which keeps the order the checks already have. Each arm still requires both the Compat flag and the instanceof test. The flag is evaluated first in each condition, so the interface class is never touched when its mod is absent, just as the present nested ifs ensure.

I considered other approaches. One is to skip only nested recursion rings, but that fixes the ring's own case and leaves every other multi-API accessory doubled. Another is to keep calling all hooks and have the ring dedupe its own helpers, but that cannot help third-party items. Choosing one interface per item is the only rule that holds for every stored item. Using the same chain in all three helpers also guarantees that the mod whose equip hook ran is the mod whose tick and unequip hooks run. That pairing matters for items that keep per-API state.

The comments have to follow. The file header currently says the helpers call the matching hook for each loaded compatible mod, and that becomes false, so it should describe the single hook and the priority order. The wornTick comment that justified calling every mod gets replaced with the reason for calling one. The comment above unequip, which says it mirrors equip, should also say that the hook comes from the same mod equip picked. The empty Botania blocks stay where they are. They call nothing, and folding them into the chain would change nothing.

Some edge cases need checking. With only Baubles loaded, or with only one mod's interface on an item, the chain takes the same single branch the old code took, so behaviour is identical there. If an item implements ITravellersGear and IAetherBauble but Baubles is not loaded, the Travellers' Gear hook runs and the Aether hook no longer does. That is the intended outcome. An item whose only loaded interface is Aether's still reaches the Aether arm, because the earlier conditions fail on their flags or instanceof tests. The server-only guard in wornTick and the lack of a side check in equip and unequip are outside the loops and keep their present behaviour.

The ring's own public hooks are unchanged, and so are the types it reports, RING for Baubles and for Aether. Callers that construct the item or check that a stack holds an ItemBaublesRecursionRing see no difference. No NBT layout changes either. The stored inventory and the cosmeticItem and phantomInk keys are read and written exactly as before.

A test should wear a recursion ring holding a stub item that implements both IBauble and IAetherBauble and counts its calls. With both flags true, one wornTick must produce one onWornTick and zero onTick calls, and equip followed by unequip must produce exactly one onEquipped and one onUnequipped. A second case should put one ring inside another, with a counting stub in the inner ring, and assert one tick per outer tick instead of two. A third case should set only the Aether flag and assert that the stub's onTick is still reached.

@@ -2,8 +2,9 @@
  * Implements a ring accessory that stores other accessory items in its own inventory and passes
  * wear events on to them. The Baubles and Aether Legacy hooks all delegate to the private
  * wornTick, equip and unequip helpers. Each helper rebuilds an InventoryRecursionRing from the
- * player and the ring stack, then calls the matching hook on every non-null stored item for each
- * loaded compatible mod. Sneak-use on the server opens the ring's GUI, and the per-tick update
+ * player and the ring stack, then calls one matching hook on every non-null stored item, taken
+ * from the first loaded compatible mod in the order Baubles, Travellers' Gear, Aether Legacy.
+ * Sneak-use on the server opens the ring's GUI, and the per-tick update
  * drops the stack's session hash once that GUI's container is no longer open. Botania cosmetic and
  * phantom-ink state live in the stack's NBT under the cosmeticItem and phantomInk keys.
  */
@@ -265,16 +266,14 @@
 		for (int index = 0; index < inventory.func_70302_i_(); index++) {
 			ItemStack tickMe = inventory.func_70301_a(index);
 			if (tickMe != null) {
-				// Each compat check runs on its own, so an item implementing several interfaces
-				// gets the hook from every loaded mod on the same tick.
-				if (Compat.baublesLoaded) {
-					if (tickMe.func_77973_b() instanceof IBauble) ((IBauble)tickMe.func_77973_b()).onWornTick(tickMe, player);
-				}
-				if (Compat.travellersgearLoaded) {
-					if (tickMe.func_77973_b() instanceof ITravellersGear) ((ITravellersGear)tickMe.func_77973_b()).onTravelGearTick((EntityPlayer)player, tickMe);
-				}
-				if (Compat.aetherLoaded) {
-					if (tickMe.func_77973_b() instanceof IAetherBauble) ((IAetherBauble)tickMe.func_77973_b()).onTick(tickMe, player);
+				// Only the first matching loaded mod's hook runs, so an item implementing several
+				// interfaces (a nested recursion ring among them) is ticked once, not once per mod.
+				if (Compat.baublesLoaded && tickMe.func_77973_b() instanceof IBauble) {
+					((IBauble)tickMe.func_77973_b()).onWornTick(tickMe, player);
+				} else if (Compat.travellersgearLoaded && tickMe.func_77973_b() instanceof ITravellersGear) {
+					((ITravellersGear)tickMe.func_77973_b()).onTravelGearTick((EntityPlayer)player, tickMe);
+				} else if (Compat.aetherLoaded && tickMe.func_77973_b() instanceof IAetherBauble) {
+					((IAetherBauble)tickMe.func_77973_b()).onTick(tickMe, player);
 				}
 				if (Compat.botaniaLoaded) {
 
@@ -291,14 +290,13 @@
 		for (int index = 0; index < inventory.func_70302_i_(); index++) {
 			ItemStack tickMe = inventory.func_70301_a(index);
 			if (tickMe != null) {
-				if (Compat.baublesLoaded) {
-					if (tickMe.func_77973_b() instanceof IBauble) ((IBauble)tickMe.func_77973_b()).onEquipped(tickMe, player);
-				}
-				if (Compat.travellersgearLoaded) {
-					if (tickMe.func_77973_b() instanceof ITravellersGear) ((ITravellersGear)tickMe.func_77973_b()).onTravelGearEquip((EntityPlayer)player, tickMe);
-				}
-				if (Compat.aetherLoaded) {
-					if (tickMe.func_77973_b() instanceof IAetherBauble) ((IAetherBauble)tickMe.func_77973_b()).onEquip(tickMe, player);
+				// Same priority as wornTick, so each stored item is equipped exactly once.
+				if (Compat.baublesLoaded && tickMe.func_77973_b() instanceof IBauble) {
+					((IBauble)tickMe.func_77973_b()).onEquipped(tickMe, player);
+				} else if (Compat.travellersgearLoaded && tickMe.func_77973_b() instanceof ITravellersGear) {
+					((ITravellersGear)tickMe.func_77973_b()).onTravelGearEquip((EntityPlayer)player, tickMe);
+				} else if (Compat.aetherLoaded && tickMe.func_77973_b() instanceof IAetherBauble) {
+					((IAetherBauble)tickMe.func_77973_b()).onEquip(tickMe, player);
 				}
 				if (Compat.botaniaLoaded) {
 
@@ -307,22 +305,20 @@
 		}
 	}
 
-	// Mirrors equip: every stored item gets its unequip hook, so state a stored item set on equip
-	// can be undone when the ring comes off.
+	// Mirrors equip: every stored item gets one unequip hook, from the same mod equip chose, so
+	// state a stored item set on equip can be undone when the ring comes off.
 	private void unequip(ItemStack stack, EntityLivingBase player) {
 		if (!(player instanceof EntityPlayer)) return;
 		InventoryRecursionRing inventory = new InventoryRecursionRing((EntityPlayer)player, stack);
 		for (int index = 0; index < inventory.func_70302_i_(); index++) {
 			ItemStack tickMe = inventory.func_70301_a(index);
 			if (tickMe != null) {
-				if (Compat.baublesLoaded) {
-					if (tickMe.func_77973_b() instanceof IBauble) ((IBauble)tickMe.func_77973_b()).onUnequipped(tickMe, player);
-				}
-				if (Compat.travellersgearLoaded) {
-					if (tickMe.func_77973_b() instanceof ITravellersGear) ((ITravellersGear)tickMe.func_77973_b()).onTravelGearUnequip((EntityPlayer)player, tickMe);
-				}
-				if (Compat.aetherLoaded) {
-					if (tickMe.func_77973_b() instanceof IAetherBauble) ((IAetherBauble)tickMe.func_77973_b()).onUnequip(tickMe, player);
+				if (Compat.baublesLoaded && tickMe.func_77973_b() instanceof IBauble) {
+					((IBauble)tickMe.func_77973_b()).onUnequipped(tickMe, player);
+				} else if (Compat.travellersgearLoaded && tickMe.func_77973_b() instanceof ITravellersGear) {
+					((ITravellersGear)tickMe.func_77973_b()).onTravelGearUnequip((EntityPlayer)player, tickMe);
+				} else if (Compat.aetherLoaded && tickMe.func_77973_b() instanceof IAetherBauble) {
+					((IAetherBauble)tickMe.func_77973_b()).onUnequip(tickMe, player);
 				}
 				if (Compat.botaniaLoaded) {
 
